The shared steps that take the equipment tests to the device screens can go wrong without saying so. If the workbench has no 设备管理 cell, the walk carries on and fails later over something else. The lock's menu is used by position, so a reordered menu opens the wrong entry. The end year can be pushed past what its wheel offers, and a start meant for any other service reaches the lock's Bluetooth service. Each step should act only on the thing it names, and a missing entry or year should fail right there, saying what was on offer.

These helpers are the road every equipment test travels before it checks anything of its own. When a step in them misses, the test's own assertions never run, and the only clue is the error from wherever the walk finally stops. So I want each step to hold to what its comment says it does, and to stop at once when it can't.

The grid step is the clearest case. The loop in deviceList goes over nine cells, compares each cell's tv_function_content with 设备管理, clicks on a match and breaks. If nothing matches, the loop simply ends. The next line then asks Ui.launchNext for EquipmentListActivity although nothing was clicked, and that call probably complains about a missing activity. The reader is sent to look at navigation when the real news is that the cell has gone or been renamed.

The menu step is wrong in a different way. The comment on lockOf says the lock screen is opened through 开锁, but the code clicks row 0 of rv_select whatever that row says. Suppose the menu becomes 解绑 followed by 开锁. Today the helper clicks 解绑, which is a different action altogether, and then waits for UnlockingActivity. With a lookup by label the same menu gives row 1, and the helper does what its comment promises.

Both steps are the same job: find the row of a RecyclerView that carries a label. I therefore want one private helper, rowShowing, that walks the adapter's rows through the existing row function and returns the first one with exactly that text. If none has it, it throws an AssertionError naming the label, the list and the texts of every row. For a menu of 解绑 and 改名 the message reads "no 开锁 in the lock's menu, its rows show [[解绑], [改名]]", which is enough to understand the failure without a debugger.

For the grid I could keep the comparison on tv_function_content and just add a failure after the loop. That leaves the menu needing a second loop, with the id of its own text view. Collecting the texts of a row, whatever their ids, serves both lists and also supplies the failure message. The price is that a label may match any text view in the cell and not only the function name. I accept that, because the match is on the whole text, so a badge with a number or a longer caption containing the label doesn't count.

The collection skips views that are not visible, since a row that hides a label does not show it to the user. An image-only row contributes an empty list, which still appears in the message and keeps the row's place. The helper returns as soon as it finds a match, so a menu with 开锁 on top is touched exactly as today: only row 0 is fetched, and it is that row that gets the click.

One assumption needs checking against the menu itself: that the entry's text is exactly 开锁, as the comment on lockOf has it. If the entry carried extra words, the exact match would refuse it, and the message would list the real text. I prefer that to a contains check, which could settle on a neighbouring entry such as one about unlock records.

The period helper has a quieter gap. It reads the year wheel, sets now + 1 and tells the listener that the value changed, without asking whether the wheel reaches that far. Take a wheel from 2020 to 2030 that stands at 2030. The present code hands 2031 to the listener, a year no finger could ever select, and the grant under test then carries a period the screen cannot produce. A test built on that would be passing or failing on an impossible input.

The answer is to compare the target with the wheel's own minimum and maximum before anything moves. In the example the assertion fails with "the year wheel goes from 2020 to 2030, not to 2031". With the wheel at 2025 the target 2026 is inside the range, and the value set and the values given to the listener are the ones used now. Reading the value back after setValue would be a weaker check, because it depends on how the wheel treats an out-of-range value and, if it wraps, it would report some other year with no hint of the limits.

I put the turning into its own small method, turnWheel, so that the range check, the setting and the notification stay together and period reads as the user's steps. Both the Bluetooth and the fingerprint grant tests go through period, so both gain the check without any change on their side. The start time stays as its picker proposes it, as before.

The last step is runLockService. Its comment speaks of the SDK's service starts, yet the loop takes every started service from the application and gives it to BluetoothService. If the app starts some upload service of its own during those four seconds, the lock's service receives that intent, and may even be created with it. On a device that never happens, because the intent's component decides who gets it. So a start whose component names another class should be taken off the queue and go no further.

I stop short of failing on such a start, since an app is entitled to run other services while a lock is being opened. I also don't fail when no start arrives at all: one grant test sets the lock as away, and whether the SDK starts its service in every such situation is something I don't want to decide here. A start without a component is still delivered as today, because it names nobody else, and refusing it might cut off a path the SDK relies on. The forty rounds of 100 ms stay, so the lock gets the same time.

Nothing changes for the subclasses at compile time. The signatures of deviceList, lockOf, period and runLockService are as they were, and the new methods are private, so they cannot collide with helpers that the test classes define for themselves. The type check on the menu keeps its condition and its message; it only reads shorter with BottomSelectDialog and assertTrue imported.

The existing equipment, lock and grant tests are the check that the ordinary road is intact: rooms 0 and 2 must still lead to their lock screens, and both grants must still get their one-year period. The failure sides are worth trying by hand once, with a label that is not in the grid and a year beyond the wheel, to see that the messages name what was on offer. I wouldn't keep standing tests for those, as they would be testing the test support rather than the app.

@@ -1,10 +1,13 @@
 package braneto.com.sighome.sigguanjia.equipment;
 
 import static braneto.com.sighome.sigguanjia.service.fragment.WorkbenchTest.row;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,11 @@
 import braneto.com.sighome.sigguanjia.equipment.activity.EquipmentDetailActivity;
 import braneto.com.sighome.sigguanjia.equipment.activity.EquipmentListActivity;
 import braneto.com.sighome.sigguanjia.equipment.activity.UnlockingActivity;
+import braneto.com.sighome.sigguanjia.test.BottomSelectDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way to the device screens: workbench grid cell 设备管理, then a room of the list. */
 public abstract class EquipmentPaths extends AppTest {
@@ -27,13 +34,7 @@
         MainActivity main = openMain();
         RecyclerView grid = (RecyclerView) ((TransformersLayout) main.findViewById(R.id.tl_layout)).getChildAt(0);
         Ui.waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 9);
-        for (int i = 0; i < 9; i++) {
-            View cell = row(grid, i);
-            if ("设备管理".contentEquals(((TextView) cell.findViewById(R.id.tv_function_content)).getText())) {
-                cell.performClick();
-                break;
-            }
-        }
+        rowShowing("the workbench grid", grid, "设备管理").performClick();
         EquipmentListActivity list = Ui.launchNext(EquipmentListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         Ui.waitFor("the rooms", () -> rv.getAdapter().getItemCount() == 7);
@@ -54,6 +55,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first row of the list with a text that is exactly the label; fails with all the rows' texts if there is none. */
+    private static View rowShowing(String what, RecyclerView list, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(candidate, texts);
+            if (texts.contains(label)) {
+                return candidate;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no " + label + " in " + what + ", its rows show " + seen);
+    }
+
+    /** Adds what the visible text views in that view say, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static View dialogView(Dialog d, int id) {
         return d.findViewById(id);
     }
@@ -64,8 +95,8 @@
         EquipmentDetailActivity detail = room(deviceList(), roomRow);
         Ui.click(detail, R.id.lock_more);
         Dialog menu = ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue("menu is " + menu, menu instanceof braneto.com.sighome.sigguanjia.test.BottomSelectDialog);
-        row(menu.findViewById(R.id.rv_select), 0).performClick();
+        assertTrue("menu is " + menu, menu instanceof BottomSelectDialog);
+        rowShowing("the lock's menu", menu.findViewById(R.id.rv_select), "开锁").performClick();
         UnlockingActivity lock = Ui.launchNext(UnlockingActivity.class);
         Ui.waitFor("the lock's state", () -> server.last("GET", "/device/detail/apart") != null);
         Ui.idle(300);
@@ -80,11 +111,19 @@
         Ui.click(a, R.id.tv_start_time);
         braneto.com.sighome.sigguanjia.Pick.confirmTime(a);
         Ui.click(a, R.id.tv_end_time);
-        android.widget.NumberPicker year = Ui.find(a.getWindow().getDecorView(), android.widget.NumberPicker.class);
-        int now = year.getValue();
-        year.setValue(now + 1);
-        org.robolectric.Shadows.shadowOf(year).getOnValueChangeListener().onValueChange(year, now, now + 1);
+        NumberPicker year = Ui.find(a.getWindow().getDecorView(), NumberPicker.class);
+        turnWheel("the year wheel", year, year.getValue() + 1);
         braneto.com.sighome.sigguanjia.Pick.confirmTime(a);
+    }
+
+    /** Turns a picker's wheel to that value and tells its listener; fails if the wheel does not go that far. */
+    private static void turnWheel(String what, NumberPicker wheel, int to) {
+        int from = wheel.getValue();
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue(what + " goes from " + min + " to " + max + ", not to " + to, min <= to && to <= max);
+        wheel.setValue(to);
+        org.robolectric.Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
     }
 
     private org.robolectric.android.controller.ServiceController<braneto.com.sighomesdk.service.BluetoothService> lockService;
@@ -100,12 +139,19 @@
         return new lockdevice.SigLock(adapter, mac, sn, "00112233445566778899AABBCCDDEEFF", "K7s0123456789ab");
     }
 
-    /** Android's part for the SIG SDK: hands the SDK's service starts to its BluetoothService while 4 s of lock time pass. */
+    /**
+     * Android's part for the lock SDK: hands the SDK's service starts to its BluetoothService while 4 s of lock time
+     * pass. Starts that name another service are taken off the queue and dropped.
+     */
     protected void runLockService() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         for (int i = 0; i < 40; i++) {
             android.content.Intent next;
             while ((next = org.robolectric.Shadows.shadowOf(app).getNextStartedService()) != null) {
+                android.content.ComponentName target = next.getComponent();
+                if (target != null && !braneto.com.sighomesdk.service.BluetoothService.class.getName().equals(target.getClassName())) {
+                    continue;
+                }
                 if (lockService == null) {
                     lockService = org.robolectric.Robolectric.buildService(braneto.com.sighomesdk.service.BluetoothService.class, next).create();
                 }
